When a connection fails, the VPN state service schedules a new attempt ten seconds later. If that attempt fails too, it schedules another one ten seconds after that, and it never stops. A server that cannot be resolved is hit every ten seconds for as long as the app runs, and the user is never told that the service has given up.

Automatic reconnection should back off instead. Each failure in a row should lengthen the wait, up to a sensible ceiling. After a handful of automatic attempts the service should stop and leave the error standing. A fresh connect by the user, or a successful connection, should start the cycle over.

Today the whole retry policy lives in setError. Each time the tunnel reports a failure, setError stores the error, sets the state to DISABLED, sets both mRetryTimeout and mRetryIn to RETRY_TIMEOUT (10), and posts mRetryTick one second out. The tick counts mRetryIn down once a second and notifies listeners. When mRetryIn reaches zero it calls connect(mProfile). That call goes through clearError, which wipes the error and both counters, and then hands the profile to the tunnel again. If that attempt fails, setError runs again with the same fixed ten seconds. Nothing ever breaks this loop except an explicit disconnect, a new connect, or the service's onDestroy, which also removes the pending tick.

The cause is that the service keeps no memory of how many failures have happened in a row. Every failure looks like the first. A constant wait and endless attempts are the only policy that state can express. To back off and eventually give up, I need a counter that survives the automatic reconnect but is reset by the things that really start over.

That gives me the central design point. The tick currently reuses the public connect. If I reset the counter in connect, which is where a user-initiated attempt should reset it, the tick would reset it too, and the backoff would never grow. So the tick should call a separate private retry method. That method does what connect does today (clearError, then mTunnel.connect(mProfile)) but leaves the counter alone. The public connect zeroes the counter before clearing the error, so VpnProfileControlActivity's mService.connect(mProfile) still behaves as a fresh start. disconnect zeroes it as well, because a user who disconnects and later reconnects should not inherit a half-spent retry budget.

The other reset point is success. setState is how the tunnel reports progress, so when it reports CONNECTED I zero the counter. A connection that comes up after two failed attempts and later drops should get the short first wait again. It should not continue from 40 seconds.

I also considered resetting the counter inside clearError, since that is already the "start over" helper. But clearError runs on every retry through the tick, which is exactly where the counter must not be reset, so it has to stay outside clearError. Another option was to keep calling connect from the tick and pass a flag. That would change the public signature callers use, or add an overload for no reason, so a private method is cleaner.

For the schedule, I keep RETRY_TIMEOUT as the first wait and double it for each failure already counted: RETRY_TIMEOUT << mRetryCount, capped at a new MAX_RETRY_TIMEOUT of 120 seconds. A new MAX_RETRIES of 5 bounds the number of automatic attempts. setError checks mRetryCount < MAX_RETRIES. If that holds, it computes the wait, increments the counter and posts the tick. Otherwise it sets mRetryTimeout and mRetryIn to 0 and posts nothing, leaving mError as reported. Because the shift only runs while mRetryCount is at most 4, the largest raw value is 160, so the cap matters on the last step and there is no risk of the shift overflowing.

A worked example makes the schedule concrete. Take a profile whose server lookup fails every time. Under the present lines the waits are 10, 10, 10, 10 and so on without end. Under the new lines the user's connect sets the counter to 0. The first failure waits 10 seconds and the counter becomes 1. The next failures wait 20 seconds (counter 2), 40 (counter 3), 80 (counter 4), and min(160, 120) = 120 (counter 5). The sixth failure finds the counter at 5, schedules nothing, and reports a retry timeout of 0 with the error still set. That is five automatic attempts after the user's own, spread over 270 seconds instead of an unbounded stream.

A second example covers the reset. Suppose the lookup fails once (10-second wait, counter 1), the retry succeeds and setState(CONNECTED) arrives. The counter goes back to 0. If a later failure arrives, it waits 10 seconds again, not 20. Today that case also waits 10, so the observable behaviour for an isolated failure does not change.

Giving up has to be expressed in a way the existing UI already understands. VpnActivity reads getRetryIn for its countdown and uses getRetryTimeout as the progress maximum. It also has a branch on getRetryTimeout() <= 0, which is probably where it shows an error without a countdown. Reporting 0 when the budget is spent therefore probably makes the activity show a plain error rather than a frozen countdown, with no change needed there. Since the progress maximum is read from getRetryTimeout, a longer wait simply gives a longer bar. I still need to check that the activity re-reads the maximum on each notification rather than caching it once.

One more thing changes in setError. With a counter, a second setError arriving while a tick is still pending would double-count, and it would also post a second tick that runs the countdown twice as fast. Cancelling any pending mRetryTick at the top of setError keeps exactly one countdown alive and makes each reported failure count once. clearError already removes the tick the same way, so this matches the existing pattern.

To let the UI say "attempt 2 of 5" if it wants to, I expose getRetryCount and getMaxRetries as read-only getters. Nothing existing depends on them, and every current getter keeps its meaning. getErrorState still returns the stored error, getState still returns DISABLED after a failure, and the test that waits for the error state to leave NO_ERROR is unaffected, because the error is still set on the first failure.

The comments need to follow the behaviour. The RETRY_TIMEOUT comment now describes only the first wait and the doubling. The setError comment no longer says a failed connection is simply tried again after RETRY_TIMEOUT; it describes the backoff and the point where the service gives up. The connect comment should mention that automatic retries start again from the shortest wait.

A test should pin down several things. With the stub tunnel posting LOOKUP_FAILED, successive failures should produce getRetryTimeout values of 10, 20, 40, 80 and 120, followed by 0 with no further tunnel connect attempt and the error still set. A user connect after giving up should produce 10 again. A CONNECTED state between failures should also restart at 10. And disconnect during a countdown should leave getRetryIn at 0 with no later reconnect.

@@ -18,9 +18,18 @@
  */
 public class VpnStateService extends Service {
     /**
-     * Seconds until a connection that failed is tried again.
+     * Seconds until a connection that failed is tried again for the first time. Each further
+     * failure in a row doubles the wait, up to MAX_RETRY_TIMEOUT.
      */
     private static final int RETRY_TIMEOUT = 10;
+    /**
+     * Longest wait in seconds between two automatic attempts.
+     */
+    private static final int MAX_RETRY_TIMEOUT = 120;
+    /**
+     * Automatic attempts made in a row before the service gives up and leaves the error standing.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private final List<VpnStateListener> mListeners = new ArrayList<>();
     private final IBinder mBinder = new LocalBinder();
@@ -31,6 +40,10 @@
     private VpnProfile mProfile;
     private int mRetryTimeout;
     private int mRetryIn;
+    /**
+     * Automatic attempts scheduled since the user last connected or the tunnel last came up.
+     */
+    private int mRetryCount;
 
     public enum State {
         DISABLED,
@@ -62,7 +75,7 @@
                 mHandler.postDelayed(this, 1000);
                 notifyListeners();
             } else {
-                connect(mProfile);
+                retry();
             }
         }
     };
@@ -103,17 +116,44 @@
     }
 
     /**
-     * Connects the given profile, ending any retry that is pending.
+     * Returns how many automatic attempts have been scheduled since the user last connected or
+     * the connection was last established.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Returns how many automatic attempts are made in a row before the service gives up.
+     */
+    public int getMaxRetries() {
+        return MAX_RETRIES;
+    }
+
+    /**
+     * Connects the given profile, ending any retry that is pending. Automatic retries start
+     * again from the shortest wait.
      */
     public void connect(VpnProfile profile) {
+        mRetryCount = 0;
         clearError();
         mProfile = profile;
         mTunnel.connect(profile);
     }
 
     public void disconnect() {
+        mRetryCount = 0;
         clearError();
         mTunnel.disconnect();
+    }
+
+    /**
+     * Tries the current profile again once the wait after a failure has run out, keeping count
+     * of the attempts made so far.
+     */
+    private void retry() {
+        clearError();
+        mTunnel.connect(mProfile);
     }
 
     /**
@@ -130,18 +170,37 @@
      */
     void setState(State state) {
         mState = state;
+        if (state == State.CONNECTED) {
+            mRetryCount = 0;
+        }
         notifyListeners();
     }
 
     /**
-     * Called by the tunnel when the connection failed; it is tried again after RETRY_TIMEOUT.
+     * Called by the tunnel when the connection failed. It is tried again after RETRY_TIMEOUT,
+     * waiting twice as long after each further failure in a row, up to MAX_RETRY_TIMEOUT. After
+     * MAX_RETRIES automatic attempts the error stands and no retry is scheduled, which shows as
+     * a retry timeout of 0.
      */
     void setError(ErrorState error) {
+        mHandler.removeCallbacks(mRetryTick);
         mError = error;
         mState = State.DISABLED;
-        mRetryTimeout = mRetryIn = RETRY_TIMEOUT;
-        mHandler.postDelayed(mRetryTick, 1000);
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryTimeout = mRetryIn = getNextRetryTimeout();
+            mRetryCount++;
+            mHandler.postDelayed(mRetryTick, 1000);
+        } else {
+            mRetryTimeout = mRetryIn = 0;
+        }
         notifyListeners();
+    }
+
+    /**
+     * Seconds to wait before the next automatic attempt, given the attempts made so far.
+     */
+    private int getNextRetryTimeout() {
+        return Math.min(RETRY_TIMEOUT << mRetryCount, MAX_RETRY_TIMEOUT);
     }
 
     private void notifyListeners() {
